The check/radio list can only be driven by taps. Code that builds one has no proper way to set its state. Set on a radio list leaves the previously chosen item marked, so two radios end up chosen. Nothing can uncheck an item, restore a saved set of states, reset the list, or ask which radio is chosen. Nobody is told when the user changes a row; callers only learn the states when they read them at the end.

The list should:
- keep radio groups to exactly one chosen item whatever the caller does,
- let callers set, clear, restore and query states,
- report user changes as they happen.

Today the class keeps one boolean per row in Stat. The only code that changes Stat in a meaningful way is ListitemSelected, inside the anonymous ManualList assigned to ManualListEvwents. It first flips Stat[id]. In radio mode it then forces that row true and clears every other row, and finally it calls Refresh. Besides that, the public surface is Set, isset and GetStatus. Set writes true into one slot and does nothing else, and its own comment admits that it clears no other radio item and does not refresh.

That is the real weakness. Take a radio list of three items. The constructor starts it as [true, false, false]. If a dialog wants to preselect the third item and calls Set(2), Stat becomes [true, false, true]. DrawRow then paints the enabled radio image on rows 0 and 2, and GetStatus hands back two chosen radios. The invariant that ListitemSelected keeps for taps is broken by the one programmatic setter. The cause is simple: the radio flag exists only as the final constructor parameter Radio, captured by the anonymous class. No method outside that class can see which mode the list is in.

So the first step is to remember the mode on the instance. I add a RadioMode field and assign it from Radio in the constructor, right after the initial state is filled in. The anonymous DrawRow can keep reading the captured Radio, because the two never differ. Field initialisers run after super returns, and the empty placeholder ManualList does not touch Stat, so nothing reads RadioMode before it is set.

With the mode known, Set can keep the radio invariant. In radio mode it clears every slot first and then sets the requested one. In check mode it behaves exactly as before. With the new lines, the Set(2) example gives [false, false, true]. In a check list, Set(2) on [true, false, false] still gives [true, false, true], as today. I keep Set free of any Refresh call. It may well be called before the list is added to its container, as in a dialog that builds the list and then preselects. Whether Refresh is safe at that point would still have to be checked in the base class. The comment now says plainly that callers refresh a shown list themselves.

Next, the missing operations. Unset clears one item in check mode and does nothing in radio mode, because a radio group always has one choice. Letting Unset empty it would bring back the broken state from the other side. GetSelected returns the first row whose state is true, or -1 if none is. For a radio list that is the chosen index, so callers no longer need to scan the GetStatus array. SetStatus copies a saved array into Stat. Rows past the end of the given array become false. In radio mode it then keeps only the first true row, or falls back to row 0 when none is true. ClearStatus returns the list to its starting state: all false for a check list, and the first row chosen for a radio list, matching the constructor. IsRadio exposes the mode for code that handles both kinds.

I considered an alternative that the code itself hints at. Callers could keep using GetStatus and write into the returned array, since the comment on it notes that the array is shared. That works, but it pushes the radio rule onto every caller. It is exactly how the double selection arises. I keep GetStatus returning the same array, because a caller already passes checklist.GetStatus() straight into its result callback. I only add a line to its comment pointing writers at the methods that respect radio mode.

For user changes, I move the state logic out of the anonymous ListitemSelected into one outer method, ChooseItem. The anonymous class now calls ChooseItem((int)id), then Refresh, then returns true, the same order and result as now. ChooseItem toggles the row in check mode and calls Set in radio mode. Both give exactly what the old two-step sequence gave. A tap on radio row 1 of [true, false, false] still ends as [false, true, false]. Tapping the already chosen radio still keeps it chosen. In check mode the toggle is the same single negation as before.

Notification is the other half of the feature. I add a small nested StateListener interface with one method, StateChanged, which takes the list, the row id and the new value. There is also a StateEvents field, null by default, and SetStateListener to install a listener. Callers have to use the interface and SetStateListener, so they are public. ChooseItem snapshots Stat before the change. Afterwards it reports every row whose value differs. In radio mode that normally means two calls: the old choice turning false and the new one turning true. Re-tapping the chosen radio changes nothing, so no call is made.

I report only user-driven changes, not those from Set, Unset, SetStatus or ClearStatus. A listener that reacts by setting another item would otherwise re-enter itself. Code that changes the state in code already knows it did so. ListitemChanged stays empty, because it concerns focus moving between rows, not state.

A few edge cases. If the list is empty, radio mode would already have failed in the constructor on Stat[0]. That constraint stays documented and unchanged, so SetStatus and ClearStatus can touch Stat[0] in radio mode without extra checks. If SetStatus is given a shorter array, it fills the rest with false. A longer one is only read up to Stat.length. Ids out of range in Set and isset, and in Unset on a check list, throw, as Set and isset do now; I add no new guards. The snapshot in ChooseItem is one small array per tap, which is negligible for a list of text rows.

The existing caller keeps working unchanged. The dialog constructs a radio list with the same arguments, adds it to its container and later passes GetStatus to its callback. It still gets the live array, and that array still holds exactly one true entry after taps. The only behaviour a caller could notice is Set in radio mode, which now clears the previous choice, and that is the point of the task. The header comment at the top of the class describes the new surface, and the comment on Set no longer claims that it clears nothing.

Tests should pin down several things. In radio mode, Set(2) on a fresh three-item list leaves only index 2 true, and GetSelected returns 2. Unset has no effect on a radio list but clears the item on a check list. SetStatus on a radio list with [false, true, true] keeps only index 1, and with all false chooses index 0. ClearStatus restores the constructor state in both modes. Simulated taps through ListitemSelected should give the same arrays as before: a toggle for check rows, exclusive selection for radio rows, and true returned each time. A listener should see StateChanged(list, 0, false) and StateChanged(list, 1, true) when radio row 1 is tapped on a fresh list. It should see nothing when the chosen radio is tapped again.

@@ -3,7 +3,9 @@
  * check list. The list passed to super has empty methods, since an anonymous class in the super
  * call cannot refer to the instance field Stat. The real painter and selection handler are
  * assigned to ManualListEvwents once super returns. Selecting a row updates Stat and refreshes the
- * list, and callers read the states back through isset or GetStatus.
+ * list, and callers read the states back through isset, GetSelected or GetStatus. Callers can also
+ * drive the states through Set, Unset, SetStatus and ClearStatus, which keep a radio group to
+ * exactly one chosen item, and can install a StateListener to hear about changes made by the user.
  */
 package ralbebex.sdk;
 
@@ -40,6 +42,7 @@
 		}
 		// Radio mode starts with the first item chosen, so it needs at least one item.
 		if(Radio) Stat[0]=true;
+		RadioMode=Radio;
 		ManualListEvwents = new ManualList() {
 			public void DrawSelected(Graphics g, int l, int t, int w, int h) {
 				// draw rectangle
@@ -90,17 +93,9 @@
 			}
 			
 			public boolean ListitemSelected(long id) {
-				// In check mode this toggles the row. In radio mode the row is forced true and
-				// every other row is cleared, so picking the chosen radio again keeps it chosen.
-				Stat[(int)id]=!Stat[(int)id];
-				if(Radio)
-				{
-					Stat[(int)id]=true;
-					for (int i = 0; i < items.length; i++) {
-						if(id!=i)
-							Stat[i]=false;
-				    }
-				}
+				// ChooseItem toggles a check row, or makes a radio row the only chosen one,
+				// and reports the changed rows to the state listener.
+				ChooseItem((int)id);
 				Refresh();
 				return true;
 			}
@@ -115,6 +110,18 @@
 	 * The placeholder array is replaced in the constructor with one entry per item.
 	 */
 	boolean Stat[]=new boolean[1];
+	/**
+	 * true when the list acts as a radio group, false for a check list
+	 */
+	boolean RadioMode;
+	/*
+	 * receives the state changes made by the user
+	 */
+	public interface StateListener
+	{
+		void StateChanged(ss2_CheckRadioList list, int id, boolean value);
+	}
+	StateListener StateEvents=null;
 	/*
 	 * image path for each item state image
 	 */
@@ -130,25 +137,109 @@
 		return super.ImageById(id);
 	}
 	/*
-	 * sets the item as checked
+	 * sets the item as checked; in radio mode it becomes the only chosen item
 	 */
 	public void Set(int id)
 	{
-		// Only marks the item true. It clears no other radio item and does not call Refresh.
+		// In radio mode the other items are cleared first. Does not call Refresh; callers
+		// that change a shown list refresh it themselves.
+		if(RadioMode)
+		{
+			for (int i = 0; i < Stat.length; i++) {
+				Stat[i]=false;
+			}
+		}
 		Stat[id]=true;
 	}
 	/*
+	 * sets the item as unchecked
+	 */
+	public void Unset(int id)
+	{
+		// A radio group always keeps one item chosen, so this has no effect in radio mode.
+		if(!RadioMode)
+			Stat[id]=false;
+	}
+	/*
 	 * whether the item is checked
 	 */
 	public boolean isset(int id)
 	{
 		return Stat[id];
 	}
+	/*
+	 * index of the first checked item, or -1 when none is checked
+	 */
+	public int GetSelected()
+	{
+		for (int i = 0; i < Stat.length; i++) {
+			if(Stat[i])
+				return i;
+		}
+		return -1;
+	}
 
 	public boolean[] GetStatus()
 	{
 		// The array itself is returned, so changes made by the caller change the list's state.
+		// Use Set, Unset or SetStatus to change it while keeping the radio rule.
 		return Stat;
+	}
+	/*
+	 * copies saved states into the list; in radio mode only the first chosen item stays chosen,
+	 * and the first item is chosen when none is
+	 */
+	public void SetStatus(boolean[] states)
+	{
+		// Rows past the end of states become false. Does not call Refresh.
+		for (int i = 0; i < Stat.length; i++) {
+			Stat[i]= i<states.length && states[i];
+		}
+		if(RadioMode)
+		{
+			int first=GetSelected();
+			Set(first<0?0:first);
+		}
+	}
+	/*
+	 * returns the list to its starting state
+	 */
+	public void ClearStatus()
+	{
+		for (int i = 0; i < Stat.length; i++) {
+			Stat[i]=false;
+		}
+		if(RadioMode) Stat[0]=true;
+	}
+	public boolean IsRadio()
+	{
+		return RadioMode;
+	}
+	public void SetStateListener(StateListener l)
+	{
+		StateEvents=l;
+	}
+	/*
+	 * applies a user choice: toggles a check row, or makes a radio row the only chosen one,
+	 * then tells the state listener about every row whose state changed
+	 */
+	void ChooseItem(int id)
+	{
+		boolean[] before=new boolean[Stat.length];
+		for (int i = 0; i < Stat.length; i++) {
+			before[i]=Stat[i];
+		}
+		if(RadioMode)
+			Set(id);
+		else
+			Stat[id]=!Stat[id];
+		if(StateEvents!=null)
+		{
+			for (int i = 0; i < Stat.length; i++) {
+				if(before[i]!=Stat[i])
+					StateEvents.StateChanged(this, i, Stat[i]);
+			}
+		}
 	}
 
 
